The project message list adapter works, but its row binding is harder to follow than it needs to be. A row's holder is built from a view that has not been inflated yet and ignores that argument. All the view lookups then happen outside the holder. The button-bar and status-label visibility logic repeats itself in mirrored branches, and the consent handler repeats the whole listener call just to pick a different id. I'd like this tidied so each concern is stated once. What each row shows and what the consent and reject buttons report must stay exactly as they are.

The adapter binds each `ProjectMessage` to a recycled row. When `convertView` is null, `getView` first does `vh = new ViewHolder(convertView)` while `convertView` is still null. Only then does it inflate `item_project_message`, and after that it fills nine holder fields one by one with `findViewById`. The holder's constructor takes a `View` and does nothing with it. So the holder's real job, looking up the row's views, is spread across `getView`. The constructor argument is misleading: it is always null at that point, and it would be useless even if it were not.

The natural fix is to inflate first and then hand the inflated row to the holder, so the constructor does the lookups. This is the usual holder pattern, and the constructor's existing parameter already suggests it was meant to work this way. The call site shrinks to two statements: inflate and construct. Then comes the `setTag(vh)` that lets the `else` branch recover the holder. Because every field is now assigned exactly once in the constructor, I can make the fields `final`. That states in the type that a holder's views never change after construction. The names stay the same, including the private `btn_layout`, `statuelayout` and `statue` and the unused `linearProjectMessage`, so any reference elsewhere in the package still resolves. The class comment currently says the constructor ignores its argument, so it has to be reworded to describe the lookup. The comment above the `if` also changes, to say that `findViewById` now runs inside the holder's constructor.

The second awkward spot is the visibility block. Under `getIsbtnlayout()`, the true branch sets `btn_layout` VISIBLE and `statuelayout` GONE. The false branch sets exactly the opposite and also sets the status text. Inside the true branch, a nested if/else sets `btnReject` to INVISIBLE or VISIBLE from `getIsaloneagress()`. The comment explains why both containers are set on every bind: rows are recycled, and a row that last showed buttons must hide them again. That reason is sound, but the mirrored branches make it easy to update one and forget the other.

I'll read the flag once into a local `showButtons`. Both containers then get their visibility unconditionally through a conditional expression, which expresses "always set both" directly instead of by symmetry. What is left in the if/else is only what truly differs between the cases. With buttons shown, the reject button's visibility is chosen from `getIsaloneagress()`, again as a single conditional expression. Without buttons, the status text is set. I keep the INVISIBLE-versus-GONE comment beside the reject line, because INVISIBLE is still deliberate: it keeps the consent button in place. I also reword the recycling comment, because there are no longer two branches that each set both containers.

One behaviour I keep on purpose is that the status text is only written when the status label is shown. A recycled row may still hold an old status string while its label is GONE. That is harmless because the text is rewritten before the label is shown again, and changing it is not part of this tidy-up. Another is unboxing. If `getIsbtnlayout()` returns a boxed value and it is null, the current `if` throws a NullPointerException, and assigning it to a primitive `boolean` throws in the same way. I'm not adding a guard, since that would change behaviour rather than structure.

The third spot is the consent listener. It tests `getType().equals("1")` and then calls `mOnItemDeleteListener.onDeleteClick(1, …, projectMessage.getType())` in both branches. The only difference is whether `getSuid()` or `getID()` is the second argument. I'll read the type into a local once, choose the uid with a conditional expression, and make a single listener call.

The call order of the getters stays effectively the same: the type is read, then suid or ID, then the listener runs with the type. These are plain accessors on an entity, so reading the type once instead of twice is not observable. The existing comment claims type "2" gives the ID. In fact any type other than "1" does, because the condition is an equality check against "1" with an `else`. I'll make the comment say that accurately while I'm there.

I considered a further step: one listener per row kept in the holder, with the current item stored on the holder, so listeners are not recreated on every bind. The file's header comment explicitly documents the current approach of reattaching listeners so they capture the current item. It is correct and cheap for a list this size. Changing it would alter how recycled rows route clicks, which is more than removing duplication, so I'm leaving it alone. The reject listener already makes a single call and needs no change.

Two examples pin the behaviour. Take an item with type "1", suid "42" and ID "7". Today a consent tap reaches the `if` branch and calls the listener with (1, "42", "1"). Afterwards `type` is "1", `uid` becomes "42", and the call is again (1, "42", "1"). With type "2" and the same ids, today's `else` branch gives (1, "7", "2"), and the new expression also selects `getID()` and yields (1, "7", "2"). For visibility, take an item where isbtnlayout is true and isaloneagress is true. Both the current nested branches and the new expressions give `btn_layout` VISIBLE, `statuelayout` GONE and `btnReject` INVISIBLE. With isbtnlayout false, both versions give `btn_layout` GONE and `statuelayout` VISIBLE, and write `getStatue()` into the label.

Callers are unaffected. The activities construct the adapter with a context and a list, attach it to a list view, and one of them registers an `onItemDeleteListener` and calls `notifyDataSetChanged`. The constructor, `setOnItemDeleteClickListener`, the listener interface and its arguments all stay as they are. The layout ids used in the lookups are the same ones used today, only moved into the holder.

A test, probably an instrumented or Robolectric one because rows are inflated, should cover several cases. It should bind an item with buttons and then rebind the same recycled view with a status-only item, and check that the containers swap and the status text appears. It should check that isaloneagress leaves the reject button INVISIBLE, not GONE. It should tap consent on a type "1" item and on a type "2" item and assert the exact (action, uid, type) triples above, and tap reject and assert (2, ID, type). Finally, it should confirm that `getTag()` on a freshly created row returns a holder whose fields are non-null.

@@ -42,20 +42,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        final ViewHolder vh;
-        // Only a new row inflates the layout and runs findViewById; a recycled row gets back the
-        // holder stored in its tag.
+        // Only a new row inflates the layout and builds a ViewHolder, whose constructor runs
+        // findViewById; a recycled row gets back the holder stored in its tag.
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_project_message, parent, false);
             vh = new ViewHolder(convertView);
-            convertView = inflater.inflate(R.layout.item_project_message, parent, false);
-            vh.imageAvatarProject = (ImageView) convertView.findViewById(R.id.image_avatar_project);
-            vh.tvNameProject = (TextView) convertView.findViewById(R.id.tv_name_project);
-            vh.tvJiaruProject = (TextView) convertView.findViewById(R.id.tv_jiaru_project);
-            vh.linearProjectMessage = (LinearLayout) convertView.findViewById(R.id.linear_project_message);
-            vh.btnReject = (Button) convertView.findViewById(R.id.btn_reject);
-            vh.btnConsent = (Button) convertView.findViewById(R.id.btn_consent);
-            vh.btn_layout=(LinearLayout)convertView.findViewById(R.id.btn_layout_id);
-            vh.statuelayout=(RelativeLayout)convertView.findViewById(R.id.statue_id);
-            vh.statue=(TextView)convertView.findViewById(R.id.statue_tv);
             // Storing the holder as the tag is what lets the else branch below recover it without
             // looking up the views again.
             convertView.setTag(vh);
@@ -74,26 +65,17 @@
         }
         vh.tvNameProject.setText(projectMessage.getName());
         vh.tvJiaruProject.setText(projectMessage.getContext());
-        // Both branches set the visibility of both containers because rows are recycled; for
+        // Both containers get their visibility on every bind because rows are recycled; for
         // example, a row that last showed buttons must hide them again when it is bound to an item
         // whose isbtnlayout is false.
-        if(projectMessage.getIsbtnlayout())
-        {
-            vh.btn_layout.setVisibility(View.VISIBLE);
-            vh.statuelayout.setVisibility(View.GONE);
+        boolean showButtons = projectMessage.getIsbtnlayout();
+        vh.btn_layout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        vh.statuelayout.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+        if (showButtons) {
             // INVISIBLE, unlike GONE, keeps the reject button's space, so the consent button stays
             // where it is when only consent is offered.
-            if(projectMessage.getIsaloneagress())
-            {
-                vh.btnReject.setVisibility(View.INVISIBLE);
-            }else
-            {
-                vh.btnReject.setVisibility(View.VISIBLE);
-            }
-        }else
-        {
-            vh.btn_layout.setVisibility(View.GONE);
-            vh.statuelayout.setVisibility(View.VISIBLE);
+            vh.btnReject.setVisibility(projectMessage.getIsaloneagress() ? View.INVISIBLE : View.VISIBLE);
+        } else {
             vh.statue.setText(projectMessage.getStatue());
         }
         // The listener is replaced on every bind, so a recycled row opens the person details for
@@ -119,33 +101,40 @@
             @Override
             public void onClick(View view) {
                 // Consent reports action 1, and the id it passes depends on the type: type "1"
-                // gives (1, suid, "1"), while type "2" gives (1, ID, "2").
-                if(projectMessage.getType().equals("1")){
-                    mOnItemDeleteListener.onDeleteClick(1, projectMessage.getSuid(),projectMessage.getType());
-                }else{
-                    mOnItemDeleteListener.onDeleteClick(1, projectMessage.getID(),projectMessage.getType());
-                }
-
+                // gives (1, suid, "1"), while any other type, such as "2", gives (1, ID, type).
+                String type = projectMessage.getType();
+                String uid = type.equals("1") ? projectMessage.getSuid() : projectMessage.getID();
+                mOnItemDeleteListener.onDeleteClick(1, uid, type);
             }
         });
         return convertView;
     }
 
     /**
-     * Caches one row's view references; the constructor ignores its argument.
+     * Caches one row's view references, looked up once from the inflated row passed to the
+     * constructor.
      */
     public class ViewHolder {
-        ImageView imageAvatarProject;
-        TextView tvNameProject;
-        TextView tvJiaruProject;
-        LinearLayout linearProjectMessage;
-        Button btnReject;
-        Button btnConsent;
-        private LinearLayout btn_layout;
-        private RelativeLayout statuelayout;
-        private TextView statue;
+        final ImageView imageAvatarProject;
+        final TextView tvNameProject;
+        final TextView tvJiaruProject;
+        final LinearLayout linearProjectMessage;
+        final Button btnReject;
+        final Button btnConsent;
+        private final LinearLayout btn_layout;
+        private final RelativeLayout statuelayout;
+        private final TextView statue;
 
         public ViewHolder(View convertView) {
+            imageAvatarProject = (ImageView) convertView.findViewById(R.id.image_avatar_project);
+            tvNameProject = (TextView) convertView.findViewById(R.id.tv_name_project);
+            tvJiaruProject = (TextView) convertView.findViewById(R.id.tv_jiaru_project);
+            linearProjectMessage = (LinearLayout) convertView.findViewById(R.id.linear_project_message);
+            btnReject = (Button) convertView.findViewById(R.id.btn_reject);
+            btnConsent = (Button) convertView.findViewById(R.id.btn_consent);
+            btn_layout = (LinearLayout) convertView.findViewById(R.id.btn_layout_id);
+            statuelayout = (RelativeLayout) convertView.findViewById(R.id.statue_id);
+            statue = (TextView) convertView.findViewById(R.id.statue_tv);
         }
     }
 
